The score guide's stars pop in through their X and Y animators only, and nothing lets a guide soften their entrance. Let a caller ask for each star to fade in while it pops, and leave existing callers with exactly the entrance they have today.

The animator branch puts exactly two animators, animatorX and animatorY, into each animSet and then adds the set to the list. The view's alpha is never touched, so a star is drawn at whatever opacity it already has from the first frame. The constructor takes only dialog and type, so a caller has no way to ask for anything softer.

I want the fade to be a trailing constructor parameter, fadeIn, that defaults to false. The dialog constructs this class with two positional arguments, passing 0 for the views and 1 for the animators, and both calls keep compiling and keep their results. A third type value would be the other route, but every choice of look would then need its own number, and the fade is a variation on the animators rather than a different product. Type 0 builds no animators, so it ignores the flag, and a comment on the parameter should say so.

The fade belongs inside the same AnimatorSet, because whoever starts the set then gets the fade with no extra work. I attach it with animSet.play(animatorX).with(animatorAlpha), which leaves the existing playTogether call alone. The alpha values 0, 0.5, 1 and 1 run linearly over 400 ms, so each of the three segments lasts about 133 ms. The star is fully opaque about 267 ms in, which should coincide with the scale overshoot. The end value is a fixed 1.0 rather than view.alpha read at build time, because a star hidden through alpha at that moment would otherwise fade to nothing.

With type 1 and no third argument, a set holds two child animators and alpha stays as it was. With fadeIn set to true, it holds three, and alpha is 0.75 at 200 ms and 1.0 at the end. A test should pin down both child counts, the final alpha of 1.0, and that type 0 returns the same views with either flag value.

@@ -14,7 +14,9 @@
 
 class ScoreGuideThreeAnimFactory(
     private val dialog: ScoreGuideThreeDialog,
-    private val type: Int
+    private val type: Int,
+    // Also fades each star in during its pop-in. Type 0 builds no animators and ignores this.
+    private val fadeIn: Boolean = false
 ) : Function0<Any> {
     override fun invoke(): Any {
         return when (type) {
@@ -64,6 +66,23 @@
                         }
 
                         animSet.playTogether(animatorX, animatorY)
+
+                        if (fadeIn) {
+                            // Fully opaque by the overshoot peak, about 267 ms in.
+                            val animatorAlpha = ObjectAnimator.ofFloat(
+                                view,
+                                View.ALPHA,
+                                0.0f,
+                                0.5f,
+                                1.0f,
+                                1.0f
+                            ).apply {
+                                duration = 400L
+                                interpolator = LinearInterpolator()
+                            }
+                            animSet.play(animatorX).with(animatorAlpha)
+                        }
+
                         add(animSet)
                     }
                 }
